Three of the four service lists use the same "active" rule, but that rule is written out three times under different names, and the coming-soon rule repeats the same comparison with another status. A correction to how statuses are matched has to be made in four places, and missing one would make the lists disagree. Status matching should be defined once, with each action simply stating its source list and wanted status. Every list must return exactly what it returns today.

Today each branch of the `when` in `selectServices` passes a list to its own private function. `filterActivePush`, `filterActiveSuggested` and `filterActiveLogin` have identical bodies: they lowercase the entry's status with `Locale.ROOT` and compare it with the lowercased `ServiceStatus.ACTIVE`. `filterComingSoon` has the same shape and differs only in using `ServiceStatus.COMINGSOON`. The names suggest that four rules exist, when there is really one rule with one varying value. The comment above the `SUGGESTED` branch has to explain that its filter is the same as the login one, because the code itself hides that.

I want the `when` to hold the whole decision: which list an action reads and which status it wants. A single `filterByStatus` then does the matching. `BELBERO_LOGIN` and `SUGGESTED` read the same `belberoLogin` list with the same status, so they share one branch, and the comment only has to say that this is intended. I considered keeping the four named functions as thin wrappers around a common helper, but that would leave three names for one active rule. The `when` still names every action and has no `else`, so a new `ServiceAction` value still fails to compile until someone maps it. The KDoc that speaks of mapping to a filter needs to speak of a wanted status instead.

It is tempting to replace the two lowercase calls with `equals(ignoreCase = true)`, but that is not the same comparison. On the JVM it also folds characters through upper case, so a status spelled "actıve" with a dotless ı would equal "ACTIVE". With `lowercase(Locale.ROOT)` the dotless ı stays as it is and the entry is dropped. I keep the present comparison, including the fixed locale, which stops a Turkish device from turning the I of "ACTIVE" into a dotless ı.

The wanted status does not depend on the entry, so I lowercase it once before filtering rather than once per element. For an empty list this means one conversion that did not happen before, with no effect on the result, which is still an empty list.

Take a `belberoLogin` list with the statuses "Active", "INACTIVE" and "active", and assume that `ServiceStatus.ACTIVE` prints as its own name. Under the present lines, both `BELBERO_LOGIN` and `SUGGESTED` return the first and third entries in that order, because "inactive" does not equal "active". The new lines compare the same lowercased strings and return the same two entries. For `COMING_SOON`, a `comingsoon` list with "ComingSoon" and "ACTIVE" gives only the first entry, both before and after.

Nothing changes for callers: `ServiceProviderInteractor` passes its data and type to `loadServiceList` and gets the same `Single` back. Tests should go through `loadServiceList` and cover all four actions, with mixed-case statuses, one non-matching status per list and an empty list. Giving the three source lists different entries would catch an action mapped to the wrong one. One more case should check that `SUGGESTED` and `BELBERO_LOGIN` return equal lists, since they now share a branch on purpose.

@@ -16,36 +16,27 @@
 object ServiceListFilter {
     /**
      * The when is used as an expression with no else branch, so it must cover every ServiceAction.
-     * A new value fails to compile until it is mapped here to a source list and a filter.
+     * A new value fails to compile until it is mapped here to a source list and a wanted status.
      */
     private fun selectServices(serviceListType: ServiceAction, services: MyVerimis): List<DetailedServiceProvider> {
         return when (serviceListType) {
-            ServiceAction.BELBERO_LOGIN -> filterActiveLogin(services.belberoLogin)
-            ServiceAction.COMING_SOON -> filterComingSoon(services.comingsoon)
-            ServiceAction.PUSH_DATA -> filterActivePush(services.pushData)
-            // SUGGESTED reads the belberoLogin list and applies the same active filter as
-            // BELBERO_LOGIN, so both return the same items.
-            ServiceAction.SUGGESTED -> filterActiveSuggested(services.belberoLogin)
+            // SUGGESTED has no source list of its own: it shows the same items as BELBERO_LOGIN.
+            ServiceAction.BELBERO_LOGIN,
+            ServiceAction.SUGGESTED -> filterByStatus(services.belberoLogin, ServiceStatus.ACTIVE)
+            ServiceAction.COMING_SOON -> filterByStatus(services.comingsoon, ServiceStatus.COMINGSOON)
+            ServiceAction.PUSH_DATA -> filterByStatus(services.pushData, ServiceStatus.ACTIVE)
         }
     }
 
-    private fun filterComingSoon(list: List<DetailedServiceProvider>): List<DetailedServiceProvider> {
-        // Both sides are lowercased with Locale.ROOT, so statuses such as "ComingSoon" and
-        // "COMINGSOON" both match, whatever the device language. Any other status is dropped, and
-        // an empty list gives an empty list.
-        return list.filter { it.status.lowercase(Locale.ROOT) == ServiceStatus.COMINGSOON.toString().lowercase(Locale.ROOT) }
-    }
-
-    private fun filterActivePush(list: List<DetailedServiceProvider>): List<DetailedServiceProvider> {
-        return list.filter { it.status.lowercase(Locale.ROOT) == ServiceStatus.ACTIVE.toString().lowercase(Locale.ROOT) }
-    }
-
-    private fun filterActiveSuggested(list: List<DetailedServiceProvider>): List<DetailedServiceProvider> {
-        return list.filter { it.status.lowercase(Locale.ROOT) == ServiceStatus.ACTIVE.toString().lowercase(Locale.ROOT) }
-    }
-
-    private fun filterActiveLogin(list: List<DetailedServiceProvider>): List<DetailedServiceProvider> {
-        return list.filter { it.status.lowercase(Locale.ROOT) == ServiceStatus.ACTIVE.toString().lowercase(Locale.ROOT) }
+    /**
+     * Keeps the entries whose status equals wantedStatus, in their original order. Both sides are
+     * lowercased with Locale.ROOT, so statuses such as "ComingSoon" and "COMINGSOON" both match,
+     * whatever the device language. Any other status is dropped, and an empty list gives an empty
+     * list.
+     */
+    private fun filterByStatus(list: List<DetailedServiceProvider>, wantedStatus: ServiceStatus): List<DetailedServiceProvider> {
+        val wanted = wantedStatus.toString().lowercase(Locale.ROOT)
+        return list.filter { it.status.lowercase(Locale.ROOT) == wanted }
     }
 
     /**
